The category strip offers categories that have nothing to show. `getCategories` hides Favorite when no preset is a favourite, but it always lists the others, so a user can open BlackWhite or Popular and find an empty list. Recent has the opposite fault: it returns every preset, including those that have never been used.

Offer a category only when at least one preset falls under it, keeping the current order and always keeping All. Recent should contain only presets that have a last-used time, most recent first. The contents of the other categories should not change.

`getCategories` builds its result in three steps. It adds All, Graphic and Popular unconditionally, then adds Favorite if `getFiltersForCategory(FilterCategory.Favorite())` returns something, and finally adds Recent, BlackWhite, Nature, Town and Colored unconditionally. Only one of the nine categories is therefore checked against the presets, although the reason for checking it applies to nearly all of them.

The gap matters because the contents of most categories depend on data. BlackWhite, Nature, Town and Colored select presets by their type, and Popular reads `isPopular`. Nothing in the method guarantees that any of these selections finds a preset. If the loaded presets include no `BlackWhiteFilter`, the strip still offers BlackWhite, and opening it gives an empty list.

Recent has a different fault. Its branch sorts the complete list with `FilterDateComparator` and drops nothing, so presets whose `lastUsedTime` is null are simply moved to the end. When no preset has been used, Recent is the same list as All in the same order. It can only be empty when there are no presets at all, so an emptiness check would be almost meaningless for it today. The definition of Recent has to change together with the check.

The smallest step would be to repeat the existing Favorite test for each category. However, `getFiltersForCategory` calls `getFilters` each time, so eight checks would mean eight complete loads to produce one strip. I prefer to load the presets once in `getCategories` and test every category against that one list.

For that, the rule for membership has to be separate from the loading. I turn the existing `when` into a private function, `belongsTo`, which takes one preset and one category and returns a Boolean. `getFiltersForCategory` filters with it, and `getCategories` asks whether any preset satisfies it. Both methods then rely on the same rule, so a category cannot be offered under one definition and filled under another. The `when` keeps its nine branches and still has no `else`, so a new `FilterCategory` subtype would still have to be handled there.

The conditions themselves carry over directly. Favorite still means `isFavorite`, Popular still means `isPopular`, and the type-based categories test the same types as before, with an `is GraphicFilter2` check in place of `filterIsInstance`. Filtering keeps the order of the list it receives, so these categories return the same presets in the same order. Only Recent gets a new condition, which is that `lastUsedTime` is not null.

Ordering stays in `getFiltersForCategory`, because a yes-or-no test cannot express it. Take three presets with times 5, null and 9. The present branch returns them as 9, 5, null. With the new condition the preset with the null time is removed first, and the result is 9, 5. If all three times are null, the present code returns all three presets, whereas the new code returns an empty list and `getCategories` leaves Recent out.

`FilterDateComparator` has no remaining purpose after this. It exists to swap the two arguments for a descending sort and to accept nullable items, and `sortedByDescending { it.lastUsedTime }` does the same with the standard library. Both sorts are stable, so presets with equal times keep their relative order. I remove the class rather than leave a second way to sort by date.

As an example for the strip, suppose the loaded presets are one `PresetItem` that is not popular, not a favourite and never used, and one `GraphicFilter2` in the same state. Today the result is All, Graphic, Popular, Recent, BlackWhite, Nature, Town and Colored. Under the new rule it is All, Graphic and Nature. If the `PresetItem` then becomes a favourite and gets a last-used time, the result is All, Graphic, Favorite, Recent and Nature.

All needs a deliberate exception. If the preset list is empty, even All has no members, and a strict rule would return no categories. The present code never returns an empty category list, and the screen probably opens one of the categories at the start, so I keep All regardless. In every other case All passes the test anyway, because it accepts any preset.

The display order must not depend on which categories are present. I put the nine categories in one list, in the order in which `getCategories` adds them today, with Favorite between Popular and Recent, and filter that list. The list is created on each call, as the category objects are now, so callers do not begin to share instances between calls. A strip whose length varies should not be new to the screen either, since Favorite already comes and goes.

`setFavorite` deserves attention, because it passes `System.currentTimeMillis()` to `copyWith` whatever the favourite flag is. Marking a preset as a favourite therefore also counts as using it, and the preset will appear in Recent. That is already how its position in Recent is determined, so I leave the behaviour alone and state the consequence in a comment next to the timestamp. Separating the two meanings would change what is stored, which is a different decision.

One assumption still has to be checked, namely that a preset without any use really has a null `lastUsedTime` after it has been stored. `getFilters` copies the value from the row as it is, so a null in the row stays null. If `FilterMapper.INSTANCE.toFilterDb` wrote 0 instead of null when the table is seeded, every preset would count as used. The comment on the present sort speaks of null values, so null is probably the marker, but a test with a freshly seeded table should confirm it.

Tests should pin down the strip for the two-preset example, the full nine categories in their order when each has a member, and All alone for an empty preset list. For Recent they should cover times 5, null and 9, and also the case where every time is null. One more check should go through each category returned by `getCategories`, other than All, and confirm that `getFiltersForCategory` gives a non-empty list for the same data. The dependency injection module only calls the constructor with `resources` and `filtersApi`, and that signature does not change.

@@ -4,7 +4,9 @@
  * API with graphic filters built from FilterType pairs, keying them by name. It then either copies
  * stored state onto those presets or, when the database is empty, seeds it with every preset.
  * getFiltersForCategory and getCategories both call getFilters again, so each call repeats the
- * database read. setFavorite writes a single updated row back to the database.
+ * database read. They share one membership rule, belongsTo: getCategories offers only categories
+ * that have a preset (All is always offered), and Recent holds only presets with a last-used time.
+ * setFavorite writes a single updated row back to the database.
  */
 package data.filters
 
@@ -51,6 +53,8 @@
 
         // A non-empty table is treated as already seeded: stored lastUsedTime and isFavorite are
         // copied onto presets with the same name, and rows with no matching name are ignored.
+        // A null lastUsedTime stays null: it marks a preset as never used and keeps it out of
+        // Recent.
         if (existingDbFilters.isNotEmpty()) {
             existingDbFilters.forEach { dbFilter ->
                 allFilterNames[dbFilter.name]?.let {
@@ -71,33 +75,14 @@
     }
 
     override suspend fun getCategories(): List<FilterCategory> {
-        val categories = mutableListOf<FilterCategory>()
-
-        categories.addAll(
-            listOf(
-                FilterCategory.All(),
-                FilterCategory.Graphic(),
-                FilterCategory.Popular()
-            )
-        )
-
-        // Favorite is offered only when at least one preset is a favourite, which costs a full
-        // getFilters load.
-        if (getFiltersForCategory(FilterCategory.Favorite()).isNotEmpty()) {
-            categories.add(FilterCategory.Favorite())
-        }
-
-        categories.addAll(
-            listOf(
-                FilterCategory.Recent(),
-                FilterCategory.BlackWhite(),
-                FilterCategory.Nature(),
-                FilterCategory.Town(),
-                FilterCategory.Colored()
-            )
-        )
-
-        return categories.toList()
+        // One full getFilters load is enough to check every category.
+        val filters = getFilters()
+
+        // A category is offered only when at least one preset belongs to it. All is kept even
+        // when there are no presets, so the list of categories is never empty.
+        return createCategories().filter { category ->
+            category is FilterCategory.All || filters.any { belongsTo(it, category) }
+        }
     }
 
     override suspend fun setFavorite(filter: FilterItem, isFavorite: Boolean) {
@@ -110,6 +95,8 @@
             } else {
                 filter.isFavorite
             },
+            // Having a last-used time is also what puts the preset into Recent, so changing the
+            // favourite state counts as a use.
             System.currentTimeMillis(),
         )
         saveFilterDb(FilterMapper.INSTANCE.toFilterDb(updatedFilter))
@@ -118,47 +105,60 @@
     override suspend fun getFiltersForCategory(category: FilterCategory): List<FilterItem> {
         // Reloads and re-merges all presets on every call, so results reflect the latest database
         // state.
-        val filters = getFilters()
-
+        val filters = getFilters().filter { belongsTo(it, category) }
+
+        return if (category is FilterCategory.Recent) {
+            // Most recently used first. For example, times 5, null and 9 give 9, 5, because
+            // belongsTo has already left out the preset with the null time.
+            filters.sortedByDescending { it.lastUsedTime }
+        } else {
+            filters
+        }
+    }
+
+    /**
+     * Tells whether a preset is shown under a category. Both the contents of a category and the
+     * decision to offer it depend on this rule, so the two cannot disagree.
+     */
+    private fun belongsTo(filter: FilterItem, category: FilterCategory): Boolean {
         return when (category) {
             is FilterCategory.All -> {
-                filters
+                true
             }
 
             is FilterCategory.Favorite -> {
-                filters.filter { it.isFavorite }
+                filter.isFavorite
             }
 
             is FilterCategory.Recent -> {
-                // Most recently used first. For example, times 5, null and 9 sort to 9, 5, null,
-                // because a null value sorts last.
-                filters.sortedWith(FilterDateComparator())
+                // A preset without a last-used time has never been used.
+                filter.lastUsedTime != null
             }
 
             is FilterCategory.Popular -> {
-                filters.filter { it.isPopular }
+                filter.isPopular
             }
 
             is FilterCategory.Graphic -> {
                 // Only the GPU graphic presets produced from createGraphicFilters' models pass
                 // this type check.
-                filters.filterIsInstance<FilterItem.GraphicFilter2>()
+                filter is FilterItem.GraphicFilter2
             }
 
             is FilterCategory.BlackWhite -> {
-                filters.filter { it is BlackWhiteFilter }
+                filter is BlackWhiteFilter
             }
 
             is FilterCategory.Nature -> {
-                filters.filter { it is PresetItem }
+                filter is PresetItem
             }
 
             is FilterCategory.Town -> {
-                filters.filter { it is FilterItemContract }
+                filter is FilterItemContract
             }
 
             is FilterCategory.Colored -> {
-                filters.filter { it is FilterOptions }
+                filter is FilterOptions
             }
         }
     }
@@ -182,6 +182,24 @@
         return graphicsFilters
     }
 
+    /**
+     * Every category in display order, whether or not any preset belongs to it. getCategories
+     * removes the empty ones.
+     */
+    private fun createCategories(): List<FilterCategory> {
+        return listOf(
+            FilterCategory.All(),
+            FilterCategory.Graphic(),
+            FilterCategory.Popular(),
+            FilterCategory.Favorite(),
+            FilterCategory.Recent(),
+            FilterCategory.BlackWhite(),
+            FilterCategory.Nature(),
+            FilterCategory.Town(),
+            FilterCategory.Colored()
+        )
+    }
+
     private fun getDatabase(): FilterDao {
         return database.value
     }
@@ -200,11 +218,4 @@
     private suspend fun saveFilterDb(filter: FilterDb) {
         return getDatabase().insert(filter)
     }
-
-    private class FilterDateComparator : Comparator<FilterItem> {
-        override fun compare(o1: FilterItem?, o2: FilterItem?): Int {
-            // Arguments are swapped to sort in descending order of lastUsedTime.
-            return compareValues(o2?.lastUsedTime, o1?.lastUsedTime)
-        }
-    }
 }
